When a form submit hits a 409, the flow reloads the document and form. If that reload itself fails, for example because the connection drops, the exception escapes the flow, the user gets no explanation, and the saving flag is never cleared. A failed reload should be reported as an error that says the record changed but could not be reloaded, and the form should become usable again.

In submitEdits, the 409 branch calls reloadAfterConflict and then puts a fixed message into error. That branch sits inside a catch block. The catch (e: Exception) clause after it looks as if it covers the reload, but it does not: in Kotlin, sibling catch clauses only guard the try body, not each other. An exception thrown by the reload therefore leaves submitEdits entirely, and both the assignment to error and the final saving.value = false are skipped.

Suppose the submit gets a 409 and the reload throws an exception whose message is "timeout". At present the branch assigns nothing to error, saving keeps whatever value it had, which is probably true while a submit is running, and the exception reaches the caller. With the new code, error becomes "Someone changed this just now — it couldn't be reloaded. Press Move again to retry. (timeout)", and saving becomes false. If the exception has no message, the text ends after "retry." with no parentheses. When the reload succeeds, error still gets the existing "it's reloaded" text, so that path keeps its result.

I considered putting saving.value = false in a finally block. That would release the flag, but the exception would still escape and the user would still see no reason. It would also clear the flag on cancellation, which the comment above that line rules out. A try nested directly in the catch branch would work, but it would bury the reload under two levels of error handling. I prefer a small private function, reloadConflictedForm, which owns both outcomes of the reload and returns normally in either case, so submitEdits carries on to the line that clears the flag. It takes the four local values it needs and reads service, doctype and recordName from the class.

Cancellation needs its own clause. The reload runs in a coroutine, so a CancellationException must be rethrown before the general catch, or leaving the screen would be reported as a failed reload. As today, a cancelled reload leaves saving untouched. The failure text must also differ from the success text, because telling the user that the form is reloaded would invite them to check outdated data. Suggesting another press of Move is reasonable: if the document state is still the old one, the server will probably answer 409 again, and the reload gets another chance.

One thing still has to be checked. reloadAfterConflict receives error as an argument, so it may report some failures there itself instead of throwing. For those, the fixed success message would still overwrite its text, as it does now, and I leave that behaviour alone. Tests should pin down four cases after a 409: a successful reload with the existing message, a reload that throws with a message, one that throws without a message, and a cancelled reload. The first three must end with saving false, while the last must rethrow and leave both error and saving as they were.

@@ -303,9 +303,8 @@
                 error.value = e.message
             } else {
                 // A 409 reloads the document and form state instead of marking fields, and the
-                // fixed message replaces any server message.
-                reloadAfterConflict(service, doctype!!, recordName, docState, formState, edits, error)
-                error.value = "Someone changed this just now \u2014 it's reloaded. Check and press Move again."
+                // outcome of the reload replaces any server message.
+                reloadConflictedForm(docState, formState, edits, error)
             }
         } catch (e: Exception) {
             error.value = e.message
@@ -313,4 +312,27 @@
         // Reached after success or a handled failure, but not after cancellation.
         saving.value = false
     }
+
+    /**
+     * Reloads the document and form after a 409 and reports the outcome in error. A failed reload
+     * is handled here because submitEdits calls this from a catch block, where its other catch
+     * clauses do not apply.
+     */
+    private suspend fun reloadConflictedForm(
+        docState: MutableState<Any?>,
+        formState: MutableState<Any?>,
+        edits: BatteryState,
+        error: MutableState<Any?>,
+    ) {
+        try {
+            reloadAfterConflict(service, doctype!!, recordName, docState, formState, edits, error)
+            error.value = "Someone changed this just now \u2014 it's reloaded. Check and press Move again."
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The form may still show outdated data, so the message must not claim a reload.
+            val notice = "Someone changed this just now \u2014 it couldn't be reloaded. Press Move again to retry."
+            error.value = e.message?.let { "$notice ($it)" } ?: notice
+        }
+    }
 }
